The repeat-navigation guard in RouterHelper looks only at the target path. Two quick taps that open the same page with different parameters, such as two album details or two shop services one after the other, are treated as a double click, and the second one is silently dropped. Only a true repeat should be blocked: the same path with the same parameters inside the window. A call with no parameters and a call with an empty parameter map should count as the same target. Callers that pass no parameters must behave exactly as today.

At present every path-based start overload calls doubleClickIntercept with only the path. The method keeps two pieces of static state, mLastTargetPath and mLastClickTime. It lets a call through when there is no previous path or when the path differs, and in both cases it restarts the window. When the path matches, it lets the call through only if more than INTERCEPT_TIME, 1200 ms, has passed since the stored time. The parameter map goes into the RouterBuilder but never reaches the guard. For the guard, "album_detail" with one id and "album_detail" with another id are the same request.

That is the gap. Parameters are often what tells two navigations apart, and many calls into this class pass them. Take the sequence "album_detail" with {id=1} at 0 ms and then "album_detail" with {id=2} at 500 ms. Today the second call is blocked, because the path matches and 500 is not greater than 1200. The user tapped a different item and nothing opens. Under the new rule the second call passes and restarts the window at 500 ms. A third call with {id=2} at 1000 ms is then blocked, because 1000 − 500 = 500 is still inside the window. That third call is the real double click the guard exists for.

I can see two ways to get there. One is to fold the parameters into the path string and keep the single-string state, but that needs a stable encoding of a HashMap, and iteration order makes that awkward. It would also change what mLastTargetPath holds, and test code reads and clears that field by reflection, so it should keep holding the plain path. The other way is to keep the path as it is and store the last parameters in a field of their own. The map's own equals then decides sameness. I take the second way. doubleClickIntercept gains a params argument. The one-argument form stays and delegates with null, so the path-only overload reads the same.

The stored parameters have to be a copy. Several callers probably reuse one request map held in a field and refill it before each start. If I kept the reference, the stored map and the incoming map would be the same object. They would always compare equal, and the new check would quietly collapse back to path-only behaviour. Copying into a new HashMap when remembering a target avoids this. A null argument stays null, so nothing is allocated for the parameterless overload.

Null against empty needs a deliberate rule. start(context, path) passes no map, and other callers may pass an empty one for the same page. I treat null and empty as the same "no parameters" state. A small helper answers this. If either side has no parameters, it returns true only when both have none. Otherwise it defers to equals. So "agg_rank" with null followed by "agg_rank" with an empty map inside 1200 ms is still blocked, as it is today.

The state updates go into one helper that sets path, parameters and time together. The first-call branch and the "different target" branch then cannot drift apart. The existing line that reassigns mLastTargetPath just before the time check is a no-op at that point, because the path was just found equal, so it goes away. In the same-target branch only the time is refreshed, and only when the call passes. A blocked call leaves the stored time alone, exactly as now. The javadoc's closing rule gets one more clause about a different parameter set, and the class header comment now names the shared parameter state. Both would otherwise understate what the guard compares.

Other edge cases stay as they are. A null path still goes through equals on the stored path and then lands in the "different target" branch. The next call then sees an empty stored path and passes, the same as today. The tests clear only mLastTargetPath between cases, not the new parameter field. That is harmless: with an empty stored path the first branch overwrites the parameters before anything compares against them, so stale parameters cannot leak across cases. start(UriRequest) still bypasses the guard and touches no state.

Three overloads pass parameters: the plain one, the one with an OnCompleteListener and the one with a request code. All three must hand their params to the guard, or the feature would work for some entry points and not others. The java.util.Map import is needed because the comparison helper takes Map, which keeps it independent of the concrete map type. The first-call and different-path results are unchanged. So is the window length, and so is the rule that a blocked call does not start the builder.

A test should pin down several things. The same path with different maps inside 1200 ms passes. The same path with equal maps inside the window is blocked. Null and empty maps count as equal. Mutating the caller's map after a start does not change what the guard compares against. After a different-parameter call, the window is measured from that call's time and not from the original one.

@@ -1,8 +1,9 @@
 /*
  * Starts navigation through the router library and drops a repeat request for the same path that
- * comes too soon after the last accepted one. All path-based start overloads share the static
- * last-path and last-time state through doubleClickIntercept. They build a RouterBuilder only when
- * it allows, then apply an optional listener or request code before calling start.
+ * and parameters that comes too soon after the last accepted one. All path-based start overloads
+ * share the static last-path, last-params and last-time state through doubleClickIntercept. They
+ * build a RouterBuilder only when it allows, then apply an optional listener or request code
+ * before calling start.
  */
 package com.allavio.mall.common.util.router;
 
@@ -14,6 +15,7 @@
 import com.sankuai.waimai.router.core.UriRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RouterHelper {
     /**
@@ -22,30 +24,51 @@
     private static final long INTERCEPT_TIME = 1200L;
     private static long mLastClickTime = 0;
     private static String mLastTargetPath = "";
+    /**
+     * Copy of the parameters of the last accepted navigation; null when it had none.
+     */
+    private static HashMap<String, String> mLastTargetParams = null;
+
+    private static boolean doubleClickIntercept(String targetPath) {
+        return doubleClickIntercept(targetPath, null);
+    }
 
     /**
      * Returns true to allow navigation. Example: path A at 0 ms passes; A again at 1000 ms is
      * blocked and leaves the stored time at 0; A at 1300 ms passes since 1300 > 1200. A different
-     * path always passes and restarts the window.
+     * path, or the same path with different parameters, always passes and restarts the window.
+     * Null and empty parameters count as the same.
      */
-    private static boolean doubleClickIntercept(String targetPath) {
+    private static boolean doubleClickIntercept(String targetPath, HashMap<String, String> params) {
         long currentTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(mLastTargetPath)) {
-            mLastTargetPath = targetPath;
-            mLastClickTime = currentTime;
+            rememberTarget(targetPath, params, currentTime);
             return true;
         }
-        if (!mLastTargetPath.equals(targetPath)) {
-            mLastTargetPath = targetPath;
-            mLastClickTime = currentTime;
+        if (!mLastTargetPath.equals(targetPath) || !sameParams(mLastTargetParams, params)) {
+            rememberTarget(targetPath, params, currentTime);
             return true;
         }
-        mLastTargetPath = targetPath;
         if ((currentTime - mLastClickTime) > INTERCEPT_TIME) {
             mLastClickTime = currentTime;
             return true;
         }
         return false;
+    }
+
+    private static void rememberTarget(String targetPath, HashMap<String, String> params, long time) {
+        mLastTargetPath = targetPath;
+        mLastTargetParams = params == null ? null : new HashMap<>(params);
+        mLastClickTime = time;
+    }
+
+    private static boolean sameParams(Map<String, String> last, Map<String, String> current) {
+        boolean lastEmpty = last == null || last.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (lastEmpty || currentEmpty) {
+            return lastEmpty && currentEmpty;
+        }
+        return last.equals(current);
     }
 
     /**
@@ -62,13 +85,13 @@
     }
 
     public static void start(Context context, String path, HashMap<String, String> params) {
-        if (doubleClickIntercept(path)) {
+        if (doubleClickIntercept(path, params)) {
             new RouterBuilder(context, path, params).start();
         }
     }
 
     public static void start(Context context, String path, HashMap<String, String> params, OnCompleteListener onCompleteListener) {
-        if (doubleClickIntercept(path)) {
+        if (doubleClickIntercept(path, params)) {
             RouterBuilder builder = new RouterBuilder(context, path, params);
             if (onCompleteListener != null) {
                 builder.setOnCompleteListener(onCompleteListener);
@@ -78,7 +101,7 @@
     }
 
     public static void start(Context context, String path, int requestCode, HashMap<String, String> params) {
-        if (doubleClickIntercept(path)) {
+        if (doubleClickIntercept(path, params)) {
             RouterBuilder builder = new RouterBuilder(context, path, params);
             builder.setRequestCode(requestCode);
             builder.start();
